Tapping a video already attached to a review opens a prompt that asks about deleting a photo, and deletion is the only action it offers. Swapping a clip means deleting it, tapping the empty slot and picking again, which leaves the item without a video if the user stops halfway. The prompt should name the video correctly and let the user replace it directly. Photo prompts stay as they are.

The last branch of the photo click handler serves every slot that is not one of the two add buttons, so it covers both uploaded images and the cover that stands for a video. It builds one dialog for all of them, with the fixed message "您要删除这张照片吗？", a delete button and a cancel button. For a video cover the message is wrong, and there is no way to exchange the clip. The user has to confirm a deletion first and then start again from an empty slot, and someone who gives up at that point has lost the video they had.

The video always sits in the last slot of an item's photo list, so comparing photoIndex with the list size minus one tells me which case I am in. Take [k1, addimg_null, c1], where k1 is an image key and c1 a cover key. Today a tap on index 2 asks about a photo and offers delete or cancel. With the change, 2 equals 3 - 1, so the prompt reads "您要删除或更换这段视频吗？" and gains a "更换" button. A tap on index 0 in the same list still gives the photo message with the same two buttons. With five images and a cover, index 4 is still a photo and only index 5 counts as the video.

The replace button opens the video picker with the same arguments and the same request code 20 that an empty video slot uses, so the picked clip should go through the same handling as a first one. I considered having the button delete the old video before opening the picker, but that brings back the very loss I want to avoid. The new handler therefore leaves the model alone: if the user backs out of the picker, the old cover and video are still there. The picker call could move into a shared method, but it is a single call used twice, and keeping both next to the slot logic they belong to seems easier to follow.

What happens after picking depends on the cover upload, which probably writes the new cover into the last slot and starts fresh video data for the item. That step was written with an empty slot in mind, so I still have to check that it overwrites an existing cover and does not append a second one. I also want to check the case where the first clip is still uploading when the user replaces it, since its late result should not end up beside the new cover.

A test should pin down the message and the buttons for the last slot and for an ordinary image slot, including the five-image list where the two are neighbours. It should also confirm that pressing "更换" asks for one video under code 20 and leaves the photo list and the video field untouched, and that deleting works as before in both cases.

@@ -252,9 +252,12 @@
                             ,null
                             ,20);
                 } else {
-                    //说明是点击的已选择的照片，弹出提示框询问是否删除
+                    //说明是点击的已选择的照片或视频封面，弹出提示框询问是否删除，视频还可以更换
+                    // The last slot always belongs to the video, so its index tells the two apart.
+                    boolean isVideo = photoIndex == adapter.getData().get(position).getPhoto().size() - 1;
+                    String message = isVideo ? "您要删除或更换这段视频吗？" : "您要删除这张照片吗？";
                     AlertDialog.Builder alert = new AlertDialog.Builder(AppraiseActivity.this);
-                    alert.setMessage("您要删除这张照片吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    alert.setMessage(message).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             List<MyAppraiseModel.Base64strModel> photos = adapter.getData().get(position).getPhoto();
@@ -283,6 +286,22 @@
 
                         }
                     });
+                    if (isVideo) {
+                        alert.setNeutralButton("更换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The model is left alone here, so backing out of the picker
+                                // keeps the current video and its cover.
+                                PictureSelectUtils.selectMedia(AppraiseActivity.this, PictureMimeType.ofVideo(), 1
+                                        ,1
+                                        ,false
+                                        ,1
+                                        ,1
+                                        ,null
+                                        ,20);
+                            }
+                        });
+                    }
                     alert.create().show();
                 }
             }
